Tapping the CTA of work 2FA card 8996 starts the universal 2FA setup from inside the expression that is supposed to pick a navigation event, and then yields null. That mixes a side effect with event selection, and it leaves the work 2FA and privacy categories with separate copies of the same resolver call. Please rework the handler so that the setup path stands apart from event selection. What every card does on a tap must stay exactly the same.

In ctaButtonClickedJob, the when over categoryItem.category is meant to produce a NavigationEvent?, which event?.let then handles. The WORK_2FA branch breaks that pattern. For id 8996 it tracks an analytics event, launches handleSetupVelreVanCoroutine on viewModelScope and ends in a bare null, only so that the expression has a value. Null therefore covers two situations: a resolver may have found nothing to navigate to, or the tap has already been handled in another way. A reader has to follow the value down to event?.let to see that the second case is finished.

The nested if also hides a duplication. For every other id, WORK_2FA calls work2faCardActionUseCase with CategoryCardActionResolver.Params(categoryItem, accountType), and the PRIVACY branch makes exactly the same call. Once card 8996 is out of the way, the two categories can share one branch. A later change to those parameters then cannot reach one category and miss the other.

I will check for card 8996 before the when, call a small private extension function that starts the setup, and return. An alternative is to keep the branch and only move its body into a helper, but the artificial null and the second copy of the resolver call would remain. Another is to model the setup as a NavigationEvent of its own. That would change what goes through the event path, and the code that consumes those events would probably have to learn about it, which is too much for a restructuring. The cast to NavigationEvent? stays, because the mappers' declared return types still have to be checked before anyone narrows it.

The condition must test both category and id. Today, id 8996 is special only under WORK_2FA, so an item with the same id in another category must still go to that category's own mapper. In the helper, the setup has to stay inside viewModelScope.launch, because calling it directly would make the tap handler wait for it. The argument passed to handleSetupVelreVanCoroutine must still be the view model. Inside launch, a plain this is the coroutine scope, so the label has to follow the new function's name. The helper is not a suspend function, which assumes that trackEvent is an ordinary function too. That is probably so, and the compiler will confirm it.

Take a WORK_2FA item with id 8996. At present, the when tracks "universal2FA" with "mySecurity", launches the setup and gives null, so event?.let does nothing. With the new code, the same tracking call and the same launch happen in the same order, and the function returns before the when is reached. A WORK_2FA item with id 1 goes through the else part to work2faCardActionUseCase today. It will reach the same call with the same parameters through the branch shared with PRIVACY.

Tests should pin down that card 8996 tracks once, starts the setup and sends nothing to partialStateChannel, and that it never calls work2faCardActionUseCase. They should also cover another WORK_2FA id and a PRIVACY item, both of which must reach that use case. A PRIVACY item with id 8996 is worth adding, since it guards the category half of the condition.

@@ -25,6 +25,13 @@
   categoryItem: CategoryCardItem,
   accountType: AccountType
 ) {
+  // Work 2FA card 8996 starts the universal 2FA setup instead of a navigation event, so its tap
+  // is done here. The same id in another category is not special.
+  if (categoryItem.category == WORK_2FA && categoryItem.id == 8996) {
+    startUniversal2faSetup()
+    return
+  }
+
   val event: NavigationEvent? =  when(categoryItem.category){
     IDENTITY -> identityCardActionUseCase(IdentityCardActionUseCase.Params(categoryItem, accountType))
     SECURITY -> securityCardMapper(SecurityCardMapper.Params(categoryItem, accountType))
@@ -32,18 +39,9 @@
     DEVICE -> deviceSecondaryCtaMapper(categoryItem)
     MONEY -> insuranceCardMapper(categoryItem)
     FAMILY -> onMyFamilyCtaClickedUseCase(categoryItem)
-    // card 8996 starts the universal 2FA setup instead of a navigation event
-    WORK_2FA -> if (categoryItem.id == 8996) {
-      analyticsManager.trackEvent("universal2FA", "mySecurity")
-      // The 2FA setup runs in its own coroutine on viewModelScope, so this function returns
-      // without waiting for it.
-      viewModelScope.launch { handleSetupVelreVanCoroutine(this@ctaButtonClickedJob) }
-      null
-    } else {
-      work2faCardActionUseCase(CategoryCardActionResolver.Params(categoryItem, accountType))
-    }
-    // The privacy cards' resolver: services' log-in, scan or archive, and the Street View blur sign-up
-    PRIVACY -> work2faCardActionUseCase(CategoryCardActionResolver.Params(categoryItem, accountType))
+    // One resolver serves the remaining work 2FA cards and the privacy cards. For privacy it covers
+    // services' log-in, scan or archive, and the Street View blur sign-up
+    WORK_2FA, PRIVACY -> work2faCardActionUseCase(CategoryCardActionResolver.Params(categoryItem, accountType))
   } as NavigationEvent?
   event?.let {
     // A contacts scan needs READ_CONTACTS. If it is not granted, the permission check runs and
@@ -55,3 +53,12 @@
     }
   }
 }
+
+/**
+ * Tracks the tap on the universal 2FA card and starts the setup. The setup runs in its own
+ * coroutine on viewModelScope, so this function returns without waiting for it.
+ */
+private fun ProtectionCategoryViewModel.startUniversal2faSetup() {
+  analyticsManager.trackEvent("universal2FA", "mySecurity")
+  viewModelScope.launch { handleSetupVelreVanCoroutine(this@startUniversal2faSetup) }
+}
